The answer screen's binding can only be built through a thirteen-argument constructor whose parameter names (leftImage, topLayout, titleText and so on) differ from the fields they fill. Seven of those arguments are LinearLayouts and the image and text pairs share types, so swapping any two still compiles and silently wires the wrong view. I want a second way to build the binding where each view is given under the same name as the field it ends up in. It should fail clearly, naming the missing view, when one is left out. The existing constructor must keep working unchanged.

Today the binding has exactly one constructor. It takes rootLayout, cameraView, two ImageViews, six LinearLayouts, a CardView and two TextViews by position, and assigns them to fields with different names: leftImage becomes loadingImage, topLayout becomes mirrorLayout, titleText becomes timeText, and so on. The class comment warns that callers must follow the declared order, and the constructor's javadoc warns that swapping two arguments of the same type compiles but wires the wrong view. The answer activity builds the binding this way, passing the root view cast to LinearLayout, then cameraView, then the rest in order. The test reads back fields such as loadingLayout, timeText and cameraView.

The weakness is structural. With seven LinearLayout parameters, the compiler only catches a mistake when the types differ. If a caller passes the loading panel where topLayout belongs and the mirror panel where middleLayout belongs, nothing complains. Then the activity's call to mirrorLayout.setEnabled(false) disables the loading panel, and loadingLayout's visibility toggles the mirror control. The same risk applies to loadingImage and pictureImage, and to timeText and hintText. There is a second, quieter oddity. The constructor requires otherLayout but never stores it, so a reader lining up arguments against fields finds one argument with nowhere to go.

What I want is a way to hand over the views keyed by the binding's own field names, so the name at the call site is the name in the binding. The code itself suggests a few ways to get there. I could rename the constructor parameters to match the fields, but callers pass arguments positionally, so renaming changes nothing at the call site. I could reorder them, but that would silently break the existing caller, which is exactly the failure I am trying to prevent. I could write a fluent builder with one setter per view, but thirteen chained setters, each with its own body, is a lot of ceremony for a holder of references.

I settle on a small public static nested class, Views, with one public mutable field per view, named exactly like the binding's fields. There is also otherLayout, because the positional constructor still demands it. I add a second constructor that takes a Views and delegates with this(...) to the positional constructor, passing each field in the declared order. The ordering knowledge then lives in exactly one place, next to the constructor it must match. A caller writes views.mirrorLayout = ..., views.timeText = ..., and cannot cross them up. The positional constructor is untouched, so the activity's existing call and everything the test reads stay exactly as they are.

The positional fields are annotated @NonNull, so the named route should not let a forgotten field slip through as a null. A private static generic helper, require, on Views returns the view when it is set. Otherwise it throws an IllegalStateException whose message names the field, for example "Views.hintText is not set". I leave the type parameter unbounded so it works for CameraView and CardView without assuming their class hierarchy. Static method calls are legal inside the arguments of an explicit this(...) invocation, and Java evaluates arguments left to right. So when several views are missing, the exception names the first in declared order, starting with rootLayout.

Two examples show the difference. Under the present lines, suppose a caller passes the mirror panel and the loading panel in swapped positions. The binding ends up with mirrorLayout pointing at the loading panel, and no error appears at any stage. Under the new lines, the caller assigns views.mirrorLayout and views.loadingLayout directly, and the binding's mirrorLayout is the mirror panel by construction. Second, if a caller passes null for contentText today, the binding is built and hintText is null despite its annotation, failing only later on first use. With the Views route, leaving hintText unset throws at construction with the message "Views.hintText is not set".

Edge cases are few. otherLayout is still required on the named route, for parity with the positional constructor's contract, even though the binding keeps no field for it. I document that in the Views javadoc and in the constructor's javadoc, so nobody wonders where it went. Reusing one Views instance for several bindings is harmless, because the binding copies references into its own final fields at construction and never looks at the holder again. Views fields carry no annotations. Their nullability is enforced by require rather than by lint.

Comments need mending. The class header currently says callers must pass views in the declared order. That becomes true only of the positional constructor, so I reword it and mention the constructor taking Views. The positional constructor's javadoc gains a line noting that otherLayout is accepted but not kept, and pointing to the named alternative. No imports change. LinearLayout, ImageView, TextView, CardView, CameraView and NonNull are all already imported.

A test should build a binding through Views with distinct view instances and assert that each binding field is the same instance as the Views field of the same name. That pins the delegation order against the positional mapping, especially for the seven LinearLayouts. A second case leaves one field null, say timeText, and expects an IllegalStateException whose message contains "timeText".

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a LinearLayout-rooted screen, including a CameraView, into final fields.
- * The constructor takes its views under positional names and stores them under different field
- * names, so callers must pass them in the declared order. getRoot returns rootLayout.
+ * The positional constructor takes its views under positional names and stores them under
+ * different field names, so its callers must pass them in the declared order. The constructor
+ * taking Views accepts them under the field names instead. getRoot returns rootLayout.
  */
 package com.quavidex.cvideo2.databinding;
 
@@ -47,7 +48,8 @@
      * topLayout becomes mirrorLayout, middleLayout becomes loadingLayout and bottomLayout becomes
      * talkLayout. leftLayout becomes audioLayout, rightLayout becomes liveLayout, cardView becomes
      * pictureLayout, titleText becomes timeText and contentText becomes hintText. Swapping two
-     * arguments of the same type still compiles but wires the wrong view.
+     * arguments of the same type still compiles but wires the wrong view. otherLayout is accepted
+     * but not kept. The constructor taking Views avoids relying on this order.
      */
     public ActivityAnswerBinding(
             @NonNull LinearLayout rootLayout,
@@ -78,9 +80,60 @@
         this.hintText = contentText;
     }
 
+    /**
+     * Builds the binding from views filled in under this class's field names, so no argument
+     * order has to be remembered. Every view, including otherLayout, must be set; the first one
+     * left null, in declared order, is named in an IllegalStateException.
+     */
+    public ActivityAnswerBinding(@NonNull Views views) {
+        this(
+                Views.require(views.rootLayout, "rootLayout"),
+                Views.require(views.cameraView, "cameraView"),
+                Views.require(views.loadingImage, "loadingImage"),
+                Views.require(views.pictureImage, "pictureImage"),
+                Views.require(views.mirrorLayout, "mirrorLayout"),
+                Views.require(views.loadingLayout, "loadingLayout"),
+                Views.require(views.talkLayout, "talkLayout"),
+                Views.require(views.otherLayout, "otherLayout"),
+                Views.require(views.audioLayout, "audioLayout"),
+                Views.require(views.liveLayout, "liveLayout"),
+                Views.require(views.pictureLayout, "pictureLayout"),
+                Views.require(views.timeText, "timeText"),
+                Views.require(views.hintText, "hintText")
+        );
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Holds the screen's views under the binding's field names for the constructor that takes
+     * them by name. otherLayout has no field on the binding but is still required.
+     */
+    public static final class Views {
+        public LinearLayout rootLayout;
+        public CameraView cameraView;
+        public ImageView loadingImage;
+        public ImageView pictureImage;
+        public LinearLayout mirrorLayout;
+        public LinearLayout loadingLayout;
+        public LinearLayout talkLayout;
+        public LinearLayout otherLayout;
+        public LinearLayout audioLayout;
+        public LinearLayout liveLayout;
+        public CardView pictureLayout;
+        public TextView timeText;
+        public TextView hintText;
+
+        @NonNull
+        private static <T> T require(T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Views." + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
